While a track plays, its row in the music list shows only the progress ring. The text under the song still shows the post date, so there is no way to tell how far into the song you are or how long it runs. The player already reports both figures with every progress update, but the list only turns them into a percentage. The playing row should show elapsed and total time, for example "00:30 / 02:00", in place of the date. It should switch back to the date when the row is no longer the current one. It should also show the full time once the track finishes.

The adapter registers a callback on the shared player. Each time `onProgress(int duration, int playTime)` fires, it reduces the two values to one integer, `progress = (int) ((playTime * 1.0 / duration) * 100)`, and posts `MSG_PROGRESS` so the list redraws. During the rebind, the row whose id equals `MusicPlayer.homeTrackId` gets that percentage on its ring. The absolute times are thrown away as soon as the percentage is computed, so nothing else in the row can show them. `holder.timeText` is always filled with `DateUtils.formatDate(bean.getTime())`, which is the post date.

The data for an elapsed/total readout already arrives with every tick. The fix is to keep both numbers in the adapter next to `progress` and use them when the current row is bound. I want the readout to replace the date only on the current row. Every other row, including a view recycled from the playing row, already gets the date set unconditionally before the current/non-current branch. So if I override `timeText` only inside the current-row branch, the reset for other rows comes for free.

One trap is stale numbers. `progress` is a single adapter-wide field. When the user taps a different row, `homeTrackId` changes right away, but the old values stay until the new track's first `onProgress`. For the ring that is an existing quirk I leave alone. For a text readout, showing "02:00 / 02:00" from the previous song on a freshly tapped row would be plainly wrong. So I also record which track the stored times belong to. In `onProgress` I copy `MusicPlayer.homeTrackId` into that field at the moment the times are stored. The rebind then shows the readout only if the bean's id equals that recorded id. I type the field as `Object`, so `bean.getId().equals(...)` behaves exactly like the existing comparison against `homeTrackId`, whatever that field's declared type is. Until the new track reports progress, the tapped row keeps its date, which is a sensible fallback.

The callback's parameters are named `duration` and `playTime`, so the fields need `MusicAdapter.this.` to avoid shadowing. The values are written on whatever thread the player calls back on and read during the rebind on the UI thread. That is the same pattern `progress` already uses, so I add no new synchronisation.

The readout also gates on `duration > 0`. With a zero duration, the existing percentage computes 0/0 and the cast gives 0, and a readout of "00:00 / 00:00" would only look broken. In that case the row keeps the date. In `onCompletion` the adapter already forces `progress = 100` so the ring looks full. I do the same for time by setting `playTime` to the stored duration, so the finished row reads total over total instead of stopping a second short.

For formatting I add a small private helper. It treats the values as milliseconds, which they probably are given how the player reports them. It converts to whole seconds and prints `%02d:%02d` minutes and seconds with `String.format` from the standard library, so no new import is needed. Minutes are not wrapped into hours. A 3725000 ms track therefore shows "62:05", which is still readable and keeps the helper trivial.

Here are two examples. With playTime 30000 and duration 120000, today the ring gets 25 and the text shows the formatted post date. Afterwards the ring still gets 25 and the text reads "00:30 / 02:00". Suppose the track then completes and the user taps another row whose track has not reported progress yet. Today the new row's ring shows 100 left over from the completed track, and that stays true. The new row's text, however, keeps its date, because the recorded track id still points at the finished song.

A test should cover several cases. A progress tick for the home track makes the bound current row show "mm:ss / mm:ss". Non-current rows and recycled views show the date. A row that became current but has no tick yet shows the date. After completion, the current row shows equal elapsed and total times.

@@ -51,6 +51,13 @@
     
 	/** 进度条值*/
 	int progress;
+	
+	/** 当前曲目的已播放时长和总时长（毫秒），用于在当前行显示播放时间*/
+	int playTime;
+	int duration;
+	
+	/** 上述时长所属曲目的id，避免切歌后显示上一首的时间*/
+	Object timeTrackId;
 
     ImageLoader imageLoader;
     
@@ -134,6 +141,12 @@
 			//更新进度
 			holder.progressRing.setProgress(progress);
 			
+			// Elapsed/total time replaces the post date only once this track has reported progress;
+			// otherwise the date set above stays.
+			if(bean.getId().equals(timeTrackId) && duration > 0){
+				holder.timeText.setText(formatPlayTime(playTime) + " / " + formatPlayTime(duration));
+			}
+			
 		}else{	//非当前播放的
 			holder.playButton.setImageResource(R.drawable.day_play_btn2x);
 			holder.horn.setVisibility(View.INVISIBLE);
@@ -162,6 +175,12 @@
 		imageLoader = new ImageLoader(context, Integer.MAX_VALUE);
 		imageLoader.setLoadingImage(R.drawable.music2x);
 		imageLoader.addImageCache(cacheConfig);
+	}
+	
+	/** 毫秒格式化为 分:秒，例如 30000 显示为 00:30*/
+	private String formatPlayTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	
@@ -206,6 +225,9 @@
 		@Override
 		public void onProgress(int duration, int playTime) {
 			progress = (int) ((playTime * 1.0 / duration) * 100);
+			MusicAdapter.this.playTime = playTime;
+			MusicAdapter.this.duration = duration;
+			timeTrackId = MusicPlayer.homeTrackId;
 			handler.sendEmptyMessage(MSG_PROGRESS);
 		}
 
@@ -226,6 +248,7 @@
 			}
 			
 			progress = 100;
+			playTime = duration;	//播放完成，时间显示为总时长
 			handler.sendEmptyMessage(MSG_COMPLETE);
 		}
 
